Planning terrain for a range of frames asks for more tiles than those frames use. When two frames share a surface zoom but have different DEM zooms, every raster tile seen at that surface zoom is requested at both DEM zooms. Plan points that first appear late in the range are also requested at zooms the camera has already left. The result should be exactly what the frames need when planned one at a time, so that splitting a range does not change the total. Callers will get shorter lists in these cases; control points, ordering and signatures stay as they are.

The planner walks the frames, works out a surface zoom and a DEM zoom for each, and turns raster tiles and points into terrain requirements. The bookkeeping is split across two maps with different keys. `cameraByTilePlan` is keyed by the pair of surface and DEM zoom, while `rasterTilesBySurfaceZoom` is keyed by the surface zoom alone. Once the walk is over, nothing records which DEM zoom a given raster tile was seen with, so the later loop has to guess wide.

The loop over `cameraByTilePlan.keys` shows the effect directly. For each pair it fetches all tiles stored under that surface zoom, and its own comment says they are paired with every DEM zoom seen there. A tile that only ever appears in a frame with one DEM zoom is therefore also expanded at a DEM zoom belonging to some other frame. Nothing is missed this way, but the plan contains tiles no frame in the range asks for.

Take `terrain.maxZoom` 14 and two frames, with camera zooms 13.6 and 14.2. The DEM zoom is the integer part clamped to the range, so it is 13 for the first and 14 for the second. Whether both land on surface zoom 14 depends on `rasterTileZoom`, which probably rounds or clamps in some way; suppose they do. The first frame shows tile (100, 200) and the second shows (110, 210).

With the present lines the pairs are (14, 13) and (14, 14), and both look up the same set under 14. Each tile is expanded at each DEM zoom, which makes four combinations. With the new grouping, (100, 200) belongs only to (14, 13) and (110, 210) only to (14, 14), so two combinations remain. The atlas ancestor does not change for either tile, because it is computed from the surface zoom and `terrain.maxZoom`, and every tile still sits in at least one group.

The points have a related looseness. `sampledPoints` gathers the point of every frame up to `rangeEndExclusive`, then every zoom pair samples all of them. Stopping at the range end already tells me the rule the code believes in: a frame needs the points up to and including itself, not later ones. But that rule is only applied to the range as a whole, not to the part of the range that uses a particular zoom pair.

Say frames 0 to 49 use the pair (10, 10), frames 50 to 99 use (14, 14), and one point first appears at frame 80. Planning 0 until 100 today samples that point at both pairs. Planning 0 until 50 on its own stops at frame 49 and never sees it. So the same early frames cost more when they are planned together with the later ones, which is hard to justify from the rule above.

That gives me a clean statement of what I want: the plan for a range is the union of the plans for its single frames. For raster tiles that means keeping tiles under the full zoom pair. For points it means a pair needs those that appear no later than the last frame using it, because the points of earlier frames accumulate. The union over a pair's frames is just the set belonging to its last frame.

So I replace the two maps with one, keyed by the existing `tilePlan` pair, holding a small group with the sampling camera, the raster tiles and the last frame. The frame loop goes upwards, so overwriting `lastFrame` on each visit leaves the right value. If the camera zooms out, in, and out again, the first pair is simply found again and its last frame moves forward, which correctly brings in the points recorded in between.

The smallest alternative is to key the raster map by the pair and leave everything else alone. That fixes the first half only, and keeps two parallel maps that must agree on their keys, which is how the mismatch arises in the first place. Another option is to call the planner once per frame and merge the lists. That gives the right answer by definition, but it would walk the frames from 0 again for each one and repeat the point sampling every time, so I do not want it.

For the points I record the frame at which each distinct point first appears, then skip it for any group whose last frame is earlier. In the example the point has first frame 80, the (10, 10) group ends at 49 and skips it, and the (14, 14) group ends at 99 and keeps it. A point that occurs at several frames must keep its earliest one, otherwise a later repeat would wrongly hide it from an early group; `getOrPut` does that.

Control points have no frame of their own and today go to every zoom pair. I give them first frame 0, which no group's last frame can be below, so they are still sampled everywhere. If a control point equals a plan point that appears late, the 0 has to win, hence a plain assignment after the plan points. The incoming `Iterable` is still walked once, which matters if a caller passes something that can only be iterated a single time.

Points from before `rangeStart` need a moment's thought. Groups are only created after the check that skips frames below `rangeStart`, so every group's last frame is at or after it. Any point that first appears earlier therefore passes the comparison and is kept, as it is now. A plan where no state has a camera creates no groups and still produces nothing from either loop.

The group keeps only its first camera, as `cameraByTilePlan` does. Sampling appears to need the camera only for its zoom, and every camera in a group has the same resolved surface zoom, so any of them should serve. The sort at the end works on source, z, x and y, so regrouping does not disturb the order of what remains. The header comment describes grouping by surface zoom and has to be corrected, and the public function should state the union property.

A test should pin that property rather than counts: build a plan whose camera crosses a DEM zoom while the surface zoom stays put, give it points at several frames, and compare the range's requirements with the merged single-frame ones. I would add a case that returns to an earlier zoom pair, one with a non-zero `rangeStart` and a point before it, and one where a control point equals a late plan point. Any existing test that lists exact tiles for a mixed-zoom range probably has to be checked, since its list may shrink.

@@ -1,11 +1,12 @@
 /*
  * Works out which terrain (DEM) tiles a range of frames in a plan needs. The public entry creates
  * a new FrameTileKeyMemo and delegates to the memo-taking function. That function walks the
- * frames, carrying the most recent camera forward, and collects each frame's raster tiles by
- * surface zoom. Each raster tile then maps to its atlas ancestor plus the DEM tiles from
- * terrainKeysForSurfaceTile. Plan points and control points add DEM tiles from
- * terrainKeysForPointNeighbourhood, and duplicates collapse by requirement key before the result
- * is sorted.
+ * frames, carrying the most recent camera forward, and groups each frame's raster tiles by the
+ * frame's surface and DEM zoom. Each raster tile then maps to its atlas ancestor plus the DEM
+ * tiles from terrainKeysForSurfaceTile at its group's DEM zoom. Plan points up to the group's
+ * last frame and all control points add DEM tiles from terrainKeysForPointNeighbourhood, and
+ * duplicates collapse by requirement key before the result is sorted. A range therefore needs
+ * exactly the tiles that its frames need one by one.
  */
 package com.mineto.ta.shared.render.math.tiles
 
@@ -100,7 +101,13 @@
     }
 }
 
-/** Terrain tiles needed by the frames in [rangeStart, rangeEndExclusive) of one plan. */
+/**
+ * Terrain tiles needed by the frames in [rangeStart, rangeEndExclusive) of one plan.
+ *
+ * The result is the union of what each frame in the range needs on its own: its raster tiles at
+ * its own DEM zoom, the plan points up to and including that frame, and every control point.
+ * Splitting a range therefore never changes the tiles requested overall.
+ */
 public fun planRequiredTerrainTilesForRange(
     plan: FramePlan,
     viewport: Pair<Int, Int>,
@@ -153,8 +160,9 @@
     var camera = plan.states.firstOrNull { it.camera != null }
         ?.camera?.let { cameraFromState(it, viewport, cameraZoomOffset = cameraZoomOffset) }
 
-    val rasterTilesBySurfaceZoom = linkedMapOf<Int, MutableSet<Pair<Int, Int>>>()
-    val cameraByTilePlan = linkedMapOf<Pair<Int, Int>, Camera>()
+    // Keyed by (surface zoom, DEM zoom), so a raster tile stays with the DEM zoom of the frames
+    // that show it.
+    val groups = linkedMapOf<Pair<Int, Int>, TerrainZoomGroup>()
     // Starts at frame 0, not rangeStart, so the camera in effect at rangeStart is the last one set
     // at or before it.
     for (frame in 0 until rangeEndExclusive) {
@@ -176,8 +184,10 @@
         val tilePlan = surfaceZoom to demZoom
         // Only the first camera seen for each (surface, DEM) zoom pair is kept for point sampling
         // below.
-        if (tilePlan !in cameraByTilePlan) cameraByTilePlan[tilePlan] = activeCamera
-        val tiles = rasterTilesBySurfaceZoom.getOrPut(surfaceZoom) { linkedSetOf() }
+        val group = groups.getOrPut(tilePlan) { TerrainZoomGroup(activeCamera) }
+        // Frames are visited in ascending order, so this ends up as the group's last frame.
+        group.lastFrame = frame
+        val tiles = group.rasterTiles
         for ((z, x, y) in keys) {
             check(z == surfaceZoom) { "frame tile zoom $z disagrees with terrain surface zoom $surfaceZoom" }
             tiles += x to y
@@ -186,10 +196,11 @@
 
     // Each raster tile needs its ancestor at the DEM max zoom (or its own zoom)
     // plus the DEM tiles its bilinear coverage touches.
-    for ((surfaceZoom, demZoom) in cameraByTilePlan.keys) {
-        // Raster tiles are grouped by surface zoom only, so they are paired with every DEM zoom
-        // seen at that surface zoom.
-        for ((x, y) in rasterTilesBySurfaceZoom[surfaceZoom].orEmpty()) {
+    for ((tilePlan, group) in groups) {
+        val (surfaceZoom, demZoom) = tilePlan
+        // Groups can share a surface zoom and differ in DEM zoom; each one expands only the tiles
+        // its own frames show.
+        for ((x, y) in group.rasterTiles) {
             // Ancestor at the capped zoom: surfaceZoom 14 with maxZoom 12 gives a shift of 2, so
             // tile (100, 200) maps to (25, 50).
             val atlasZoom = minOf(surfaceZoom, terrain.maxZoom)
@@ -201,16 +212,16 @@
         }
     }
 
-    val sampledPoints = LinkedHashSet<GeoPoint>()
-    // Points come from every frame up to the range end, including frames before rangeStart.
-    for (frame in 0 until rangeEndExclusive) plan.states[frame].point?.let(sampledPoints::add)
-    sampledPoints.addAll(controlPoints)
-    for ((samplePlan, samplingCamera) in cameraByTilePlan) {
-        val demZoom = samplePlan.second
-        for (point in sampledPoints) {
+    val firstFrameByPoint = firstSampledFrames(plan, controlPoints, rangeEndExclusive)
+    for ((tilePlan, group) in groups) {
+        val demZoom = tilePlan.second
+        for ((point, firstFrame) in firstFrameByPoint) {
+            // No frame of this group needs a point that first appears after the group's last
+            // frame. Points from before rangeStart always pass.
+            if (firstFrame > group.lastFrame) continue
             for ((z, x, y) in terrainKeysForPointNeighbourhood(
                 point,
-                samplingCamera,
+                group.samplingCamera,
                 rasterSource,
                 demZoom,
                 tileZoomBias,
@@ -224,6 +235,38 @@
     return requirements.values.sortedWith(
         compareBy<TileRequirement> { it.source.cacheKey }.thenBy { it.z }.thenBy { it.x }.thenBy { it.y },
     )
+}
+
+/** The frames of one range that share a surface zoom and a DEM zoom. */
+private class TerrainZoomGroup(
+    /** First camera of the group; the others resolve to the same zoom pair. */
+    val samplingCamera: Camera,
+) {
+    /** Raster tiles (x, y) shown by the group's frames, at the group's surface zoom. */
+    val rasterTiles: MutableSet<Pair<Int, Int>> = linkedSetOf()
+
+    /** Highest frame index in the group; set for every frame that joins it. */
+    var lastFrame: Int = -1
+}
+
+/**
+ * Maps each point to the first frame that needs it. Plan points come from every frame up to the
+ * range end, including frames before the range start. Control points belong to no frame and are
+ * needed throughout, so they map to frame 0.
+ */
+private fun firstSampledFrames(
+    plan: FramePlan,
+    controlPoints: Iterable<GeoPoint>,
+    rangeEndExclusive: Int,
+): Map<GeoPoint, Int> {
+    val firstFrames = LinkedHashMap<GeoPoint, Int>()
+    for (frame in 0 until rangeEndExclusive) {
+        // A repeated point keeps its earliest frame.
+        plan.states[frame].point?.let { firstFrames.getOrPut(it) { frame } }
+    }
+    // Assigned last, so a control point equal to a late plan point still counts from frame 0.
+    for (point in controlPoints) firstFrames[point] = 0
+    return firstFrames
 }
 
 private fun addRequirement(
